The shared dine-in test steps can only play one story: two portions of the first dish, eaten by two, a table code that is always read, and a WeChat payment that always succeeds. Tests for other meals, for a guest who leaves the scanner without a code, or for a guest who backs out of paying would have to copy these steps. Make the steps cover those cases, with the existing ones behaving as they do now. Also, asking for a store that the list does not show should fail right there and name the store, and only one store row should ever be tapped.

The shared steps describe a single happy visit. The order page step opens a menu, taps the add button of the row at index 0 twice with a 600 ms pause between, submits, and picks position 1 in the people grid. None of that can be varied by a test. Anything that wants three guests, or one portion each of two dishes, has to repeat the popup and throttle handling itself, and those are exactly the parts that are easy to get wrong.

The later steps have the same limit. The WeChat step always builds a PayResp with errCode 0, and the table step always ends with a picture of a code that the scanner reads. The two moments where a real guest most often changes their mind, at the scanner and at the payment, have no step at all.

There is also a soft spot in the way a store is opened. The loop over the store list clicks every row whose texts contain the store, and clicks nothing when no row matches. In the second case the step carries on and tries to launch whatever home started next, so a mistyped store name fails later, in a place that says nothing about the name. I want that failure to happen at the list and to carry the store.

For the meal, I considered adding store, dish and guest parameters to one big step. I prefer to let the new order page step take an already open menu, because the menu step already accepts a store and returns the activity. A test can then combine any store with any meal, and the no-argument orderPage keeps its own store and simply passes 2 guests and 2 portions of the first row.

Portions are given by row, as a varargs list of counts. Looking dishes up by name would read better, but today's step relies on position 0 only, and I have not checked how the dish texts come out of AppRun.texts. Position is what is known to work, so I stay with it. A row beyond those laid out fails with an assertion naming the row, instead of a null dereference on getChildAt.

The throttle needs care once several rows are involved. The existing comment says the add button lets one tap through per half second, and I assume that this may be shared between rows. So the pause has to come before every tap except the very first, whichever row it lands on. A flag that survives from one row to the next does this; counting inside each row would forget the pause when moving to the next dish.

With today's meal, the portions are just 2. The present lines give tap, 600 ms, tap, then settle. The new loop gives the same: the first tap finds the flag unset, the second sleeps and taps. With portions 1, 0, 2 the new step taps row 0, skips row 1, then pauses and taps row 2, pauses and taps it again, so three taps and 1200 ms of waiting. The present lines have no way to express that order.

The guest count maps to the grid by subtracting one. Two guests means position 1 today, so the grid probably starts at one person, and the new step clicks position diners - 1 with the same id. For 2 that is 1 and 1, as before; for 4 it is 3 and 3. I do not add a check on how many people the grid offers, since how the popup is filled still has to be checked and an assertion there could fail for the wrong reason.

For the payment, the shared part is building the response and driving WXPayEntryActivity with it, so it moves into one private step that takes the error code. Paid stays 0. Going back without paying is -2, the code that the WeChat SDK documents for a user cancel. I write it as a plain number, in keeping with the 0 already there. The paid step keeps its name and signature, which matters because the order and meal tests call it with two different pages.

The table step divides into three pieces: the page asks for a table and starts MachineQrCodeActivity, the scanner opens knowing who asked, and its result goes back to the page. Reading a picture sits between the last two and stays in submitAtTable. The checks on the submit text and on the started component move into the asking piece, so the new way out goes through them too, and none of them is dropped.

For leaving the scanner, I open the real scanner, finish it, and hand back whatever result it holds. Delivering a cancelled result to the page directly would be shorter, but it would skip the scanner and assume what it leaves behind. Calling finish rather than simulating the back key keeps the step independent of how the platform treats back on a root task. An assertion that the result code is RESULT_CANCELED makes sure that the scanner did not set an answer on its own.

In that case the page receives RESULT_CANCELED and, unless the scanner sets one, no data intent. With a code such as HF-S01-A01 the page still gets the result intent carrying that string, through the same hand-back call. If the page reads the intent without looking at the code, the new step is where that shows up, which is a good reason to have it.

The store lookup becomes a small method that returns the first matching row and throws an AssertionError otherwise. It still starts at index 1, as the loop does now. For a store on one row the result is the same single click. If two rows matched, today both would be tapped and two menus could be started; now only the first is. The menu tests ask for two different branches, and each presumably has its own row, so they should see no difference.

Tests built on this should pin a few things: after leaving the scanner the page still offers to scan a table and no order has gone out; after a cancelled payment the order is not shown as paid; and a mixed meal reaches the order page with the right count per dish. What exactly the pages show in those cases still has to be settled in the tests themselves. The steps here only get a test to that point and leave the judgement to it, while the existing tests need no change at all.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -52,11 +53,7 @@
         home.findViewById(R.id.home_tab_store).performClick();
         Screens.settle();
         RecyclerView stores = home.findViewById(R.id.fragment_store_recycler);
-        for (int i = 1; i < stores.getChildCount(); i++) {
-            if (AppRun.texts(stores.getChildAt(i)).contains(store)) {
-                stores.getChildAt(i).performClick();
-            }
-        }
+        storeRow(stores, store).performClick();
         Screens.settle();
         ShoppingCartActivity menu = Screens.launch(AppRun.nextStarted(home));
         Screens.settle();
@@ -64,19 +61,43 @@
         return menu;
     }
 
+    /** The first row after the list's top one that names the store. */
+    private static View storeRow(RecyclerView stores, String store) {
+        for (int i = 1; i < stores.getChildCount(); i++) {
+            if (AppRun.texts(stores.getChildAt(i)).contains(store)) {
+                return stores.getChildAt(i);
+            }
+        }
+        throw new AssertionError("the store list shows no " + store);
+    }
+
     /** The menu of 禾丰小馆 西湖店 with two 宫保鸡丁 in the cart, eaten in by two: the order page. */
     static PlaceOrederActivity orderPage() throws InterruptedException {
         ShoppingCartActivity menu = menu("禾丰小馆 西湖店");
+        return orderPage(menu, 2, 2);
+    }
+
+    /** From an open menu, so many portions of each dish row from the top, eaten in by so many: the order page. */
+    static PlaceOrederActivity orderPage(ShoppingCartActivity menu, int diners, int... portions) throws InterruptedException {
         ListView dishes = menu.findViewById(R.id.itemListView);
-        dishes.getChildAt(0).findViewById(R.id.tvAdd).performClick();
-        // the add button lets one tap through per half second
-        Thread.sleep(600);
-        dishes.getChildAt(0).findViewById(R.id.tvAdd).performClick();
+        boolean tapped = false;
+        for (int row = 0; row < portions.length; row++) {
+            assertTrue("the menu shows dish row " + row, row < dishes.getChildCount());
+            for (int n = 0; n < portions[row]; n++) {
+                if (tapped) {
+                    // the add button lets one tap through per half second
+                    Thread.sleep(600);
+                }
+                dishes.getChildAt(row).findViewById(R.id.tvAdd).performClick();
+                tapped = true;
+            }
+        }
         Screens.settle();
         menu.findViewById(R.id.tvSubmit).performClick();
         PopupWindow people = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         GridView grid = people.getContentView().findViewById(R.id.gv_peoply);
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        // the grid starts at one person
+        grid.performItemClick(grid.getChildAt(diners - 1), diners - 1, diners - 1);
         people.getContentView().findViewById(R.id.btn_within).performClick();
         PlaceOrederActivity page = Screens.launch(AppRun.nextStarted(menu));
         Screens.settle();
@@ -94,21 +115,41 @@
 
     /** WeChat answers the app's pay request: paid. */
     static void weChatAnswersPaid(Activity payer) {
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
-        Robolectric.buildActivity(WXPayEntryActivity.class, WXAPIFactory.answerIntent(payer, WXPayEntryActivity.class, paid)).setup();
+        weChatAnswers(payer, 0);
+    }
+
+    /** WeChat answers the app's pay request: the user went back without paying. */
+    static void weChatAnswersCancelled(Activity payer) {
+        weChatAnswers(payer, -2);
+    }
+
+    private static void weChatAnswers(Activity payer, int errCode) {
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class, WXAPIFactory.answerIntent(payer, WXPayEntryActivity.class, answer)).setup();
         Screens.settle();
+    }
+
+    /** Submits the page, which asks for the table: the intent it starts the scanner with. */
+    private static Intent askForTable(PlaceOrederActivity page) {
+        assertEquals("扫描桌号", ((TextView) page.findViewById(R.id.tv_submit)).getText().toString());
+        page.findViewById(R.id.tv_submit).performClick();
+        Intent scan = AppRun.nextStarted(page);
+        assertEquals(MachineQrCodeActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    private static MachineQrCodeActivity openScanner(PlaceOrederActivity page, Intent scan) {
+        MachineQrCodeActivity scanner = Robolectric.buildActivity(MachineQrCodeActivity.class, scan).setup().get();
+        // as Android does for an activity started for a result: it knows who asked
+        shadowOf(scanner).setCallingActivity(page.getComponentName());
+        return scanner;
     }
 
     /** Submitting asks for the table: the scanner, started for its result, reads a picture of the table's code. */
     static void submitAtTable(PlaceOrederActivity page, String tableCode) throws IOException {
-        assertEquals("扫描桌号", ((TextView) page.findViewById(R.id.tv_submit)).getText().toString());
-        page.findViewById(R.id.tv_submit).performClick();
-        Intent scan = AppRun.nextStarted(page);
-        assertEquals(MachineQrCodeActivity.class.getName(), scan.getComponent().getClassName());
-        MachineQrCodeActivity scanner = Robolectric.buildActivity(MachineQrCodeActivity.class, scan).setup().get();
-        // as Android does for an activity started for a result: it knows who asked
-        shadowOf(scanner).setCallingActivity(page.getComponentName());
+        Intent scan = askForTable(page);
+        MachineQrCodeActivity scanner = openScanner(page, scan);
         File picture = new File(scanner.getCacheDir(), "table.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             CodeUtils.createImage(tableCode, 300, 300, null).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -119,7 +160,20 @@
         assertTrue(scanner.isFinishing());
         Intent answer = shadowOf(scanner).getResultIntent();
         assertEquals("the scanner hands the code back", tableCode, answer == null ? null : answer.getStringExtra("result"));
-        // what the scanner set comes back to the page that started it
+        handBack(page, scan, scanner);
+    }
+
+    /** Submitting asks for the table, but the scanner closes with no code read. */
+    static void submitAndLeaveScanner(PlaceOrederActivity page) {
+        Intent scan = askForTable(page);
+        MachineQrCodeActivity scanner = openScanner(page, scan);
+        scanner.finish();
+        assertEquals("a scanner left early has no table", Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        handBack(page, scan, scanner);
+    }
+
+    /** What the scanner set comes back to the page that started it. */
+    private static void handBack(PlaceOrederActivity page, Intent scan, MachineQrCodeActivity scanner) {
         shadowOf(page).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         Screens.settle();
     }
